The duration settings in the Myriad Tesseract section of the common config are described only as game ticks. Someone opening the file sees a default of 1200 or a limit of 720000 and has to know the tick rate and do the arithmetic to learn that these mean one minute and ten hours. Each tick-based setting in that section should state, in both English and Chinese, what its default and allowed range amount to in real time. Keys, defaults, limits and existing descriptions must stay as they are, so current config files keep working.

The Myriad Tesseract group registers seven durations: the sanctuary cooldown and window, the two recovery times, the single and group charge times, and the group cooldown. All seven are plain integers counted in game ticks, and each carries one English and one Chinese comment that names the unit and goes no further. Nothing in those comments says how long a tick is, so the person who edits the file has to bring that knowledge along.

The conversion is already written down, but in the wrong place. The Javadoc on the fields explains that 1200 ticks are 60 seconds, that 720000 are 10 hours, that 12000 are 10 minutes, and that the recovery defaults are 30 seconds and 5 minutes. Only somebody reading the source benefits from that. The server owner who actually tunes the balance gets the bare numbers.

The ranges make this worse than it sounds. They run from a lower bound of 0 or 1 up to 200, 400, 1200 or 720000, depending on the entry. A value such as 6000 looks enormous next to a charge time of 20, and it is hard to judge by eye whether a new number is a small adjustment or a drastic one. Mistaking ticks for seconds puts the result off by a factor of twenty.

The most obvious remedy is to type the conversions into the fourteen comment strings by hand. I don't want that, because it repeats every default and bound as prose beside the number it describes. The next time someone rebalances a default, the number changes and the sentence quietly stays wrong. The Javadoc already carries that risk, and copying it into text that users read would spread it further.

Switching the settings to seconds would read better still, but it is not compatible. A stored 1200 would suddenly mean twenty minutes, and the code that reads these handles surely expects ticks. The keys also end in Ticks, so they would have to change too. The unit on disk stays what it is, and only the explanation around it improves.

So I let the registration work out the explanation. A small private helper, defineTicks, takes the builder, the key, the default, the two bounds and the two existing descriptions. It passes the descriptions through untouched, follows them with one line per language derived from the same three integers, and then calls defineInRange with those integers. Since the text and the range come from the same arguments, they cannot drift apart.

Take sanctuaryCooldownTicks, with a default of 1200 and a range of 0 to 720000. Today its comment is "Sanctuary ability cooldown in game ticks." and the Chinese equivalent. With the helper those two lines remain, and the next one reads "20 ticks = 1 s; default 1200 ticks = 1 min, allowed 0 s to 10 h." A Chinese line with the same content follows. The registered key, default and bounds are identical.

The deployment charges show why whole seconds are not enough. groupDeploymentChargeTicks defaults to 30 and may go from 1 to 400, so integer division would describe it as 1 second with a minimum of 0, which is plainly wrong. The new line says "default 30 ticks = 1.5 s, allowed 0.05 s to 20 s." A lower bound of one tick therefore stays distinguishable from a lower bound of zero, which matters because some of these entries allow 0 and others do not.

For the fraction I use BigDecimal division by 20. Every tick is exactly five hundredths of a second, so the quotient always terminates and the division needs no rounding mode. toPlainString then gives a point as the decimal separator whatever the machine's locale is. A format call with the default locale could put a comma there, and a double would invite questions about how it prints.

The breakdown goes from hours to minutes to seconds and leaves out any part that is zero. 12000 becomes "10 min" rather than "0 h 10 min 0 s", and a later default of 1230 would come out as "1 min 1.5 s". The one case that needs care is zero itself, where leaving out every zero part would produce an empty string. The seconds part is therefore also written when nothing has been written before it, which gives "0 s". Negative input isn't handled, since every lower bound here is 0 or 1.

The two languages differ only in their unit words and in spacing. English wants blanks around the units and Chinese does not, so the shared formatter receives the unit strings with their padding, and the English side trims the trailing blank. That keeps a single breakdown to get right, and the Chinese line for the cooldown ends up with 1分钟, 0秒 and 10小时 in its natural form.

I keep the helper inside the Tesseract group instead of making it available to every group, because all the tick entries I am concerned with are registered there. The three tick constants are private for the same reason, and the group's public fields keep their names and types. Config builds this group by handing it a builder, and that constructor signature does not change, so that call compiles as before. The field Javadoc no longer needs its hand-made conversions. It keeps the one fact about the usage window that isn't arithmetic, namely that its lower bound is 1, and it notes that the two recovery times are independent of each other.

What users will notice is limited to comment text. A freshly generated file contains the extra lines. For a file that already exists, Forge probably refreshes the comments when it loads the file and finds that they differ from the spec, while leaving valid values alone. That behaviour still has to be checked against the Forge version in use, but if the comments are not refreshed, the old file simply keeps its old text and works as it did.

A test worth having would build the group on a fresh builder and look at the resulting spec. It should confirm that the seven keys keep their defaults and ranges, that the original descriptions are still present, and that the generated lines read correctly for a value of 0, for 1 tick, for the fractional 30, and for exact minutes and hours such as 1200 and 720000. Those inputs cover every branch of the breakdown that the present settings reach.

@@ -5,6 +5,8 @@
  * value handles in public final fields, which other code reads once the spec is built and loaded.
  * Every constructor opens its own section with push and closes it with pop, so the builder is left
  * at the level it started at and the groups can be built one after another on the same builder.
+ * Myriad Tesseract settings counted in game ticks also get their real-time equivalents written into
+ * the config file's comments, derived from the registered default and range.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 import net.minecraftforge.common.ForgeConfigSpec.IntValue;
+
+import java.math.BigDecimal;
 
 /**
  * Holds no state itself; all settings live in the nested classes, each of which must be
@@ -154,19 +158,27 @@
      */
     public static class MyriadTesseractConfig {
         /**
-         * Tick counts assume 20 game ticks per second; for example, the default of 1200 equals 60
-         * seconds, and the upper bound of 720000 equals 10 hours.
+         * Lengths of a second, a minute and an hour at the normal rate of 20 game ticks per second;
+         * used only to describe durations in the config file.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+        private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+        private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+        /**
+         * All fields ending in Ticks hold game ticks. What their defaults and ranges amount to in
+         * real time is worked out by defineTicks and written into the config file, so it is not
+         * repeated here.
          */
         public final IntValue sanctuaryCooldownTicks;
         public final IntValue sanctuaryUsesPerWindow;
         /**
-         * The lower bound is 1 rather than 0, so the usage window can never be empty; the default
-         * of 12000 ticks equals 10 minutes.
+         * The lower bound is 1 rather than 0, so the usage window can never be empty.
          */
         public final IntValue sanctuaryWindowTicks;
         /**
-         * The default of 600 ticks equals 30 seconds, while woundedRecoveryTicks defaults to 6000
-         * ticks, which is 5 minutes.
+         * Shorter than woundedRecoveryTicks by default, but the two are set independently and
+         * neither limits the other.
          */
         public final IntValue normalRecoveryTicks;
         public final IntValue woundedRecoveryTicks;
@@ -200,26 +212,22 @@
                             "万象方匣的庇护、休养与出征。")
                     .push("myriad_tesseract");
 
-            sanctuaryCooldownTicks = builder.comment(
-                            "Sanctuary ability cooldown in game ticks.",
-                            "庇护技能冷却，单位游戏刻。")
-                    .defineInRange("sanctuaryCooldownTicks", 1200, 0, 720000);
+            sanctuaryCooldownTicks = defineTicks(builder, "sanctuaryCooldownTicks", 1200, 0, 720000,
+                    "Sanctuary ability cooldown in game ticks.",
+                    "庇护技能冷却，单位游戏刻。");
             sanctuaryUsesPerWindow = builder.comment(
                             "Sanctuary uses allowed per window.",
                             "每个庇护窗口内可使用的次数。")
                     .defineInRange("sanctuaryUsesPerWindow", 4, 0, 64);
-            sanctuaryWindowTicks = builder.comment(
-                            "Sanctuary usage-count window in ticks.",
-                            "庇护次数统计窗口，单位游戏刻。")
-                    .defineInRange("sanctuaryWindowTicks", 12000, 1, 720000);
-            normalRecoveryTicks = builder.comment(
-                            "Normal servant recovery time in ticks.",
-                            "普通仆从休养所需时间，单位游戏刻。")
-                    .defineInRange("normalRecoveryTicks", 600, 0, 720000);
-            woundedRecoveryTicks = builder.comment(
-                            "Wounded servant recovery time in ticks.",
-                            "受伤仆从休养所需时间，单位游戏刻。")
-                    .defineInRange("woundedRecoveryTicks", 6000, 0, 720000);
+            sanctuaryWindowTicks = defineTicks(builder, "sanctuaryWindowTicks", 12000, 1, 720000,
+                    "Sanctuary usage-count window in ticks.",
+                    "庇护次数统计窗口，单位游戏刻。");
+            normalRecoveryTicks = defineTicks(builder, "normalRecoveryTicks", 600, 0, 720000,
+                    "Normal servant recovery time in ticks.",
+                    "普通仆从休养所需时间，单位游戏刻。");
+            woundedRecoveryTicks = defineTicks(builder, "woundedRecoveryTicks", 6000, 0, 720000,
+                    "Wounded servant recovery time in ticks.",
+                    "受伤仆从休养所需时间，单位游戏刻。");
             recoveryPerSecond = builder.comment(
                             "Health points restored per second during recovery; 1 point is half a heart.",
                             "休养时每秒回复的生命点数，1点为半颗心。")
@@ -228,18 +236,15 @@
                             "Expedition Strength amplifier; 0 means level I.",
                             "出征力量效果强度，0表示一级。")
                     .defineInRange("expeditionStrengthAmplifier", 0, 0, 10);
-            deploymentChargeTicks = builder.comment(
-                            "Single-unit deployment charge time in ticks.",
-                            "单体出征蓄力时间，单位游戏刻。")
-                    .defineInRange("deploymentChargeTicks", 20, 1, 200);
-            groupDeploymentChargeTicks = builder.comment(
-                            "One charge window for a whole deployment group, in ticks; does not grow linearly with group size.",
-                            "整组出征的蓄力时间，单位游戏刻。")
-                    .defineInRange("groupDeploymentChargeTicks", 30, 1, 400);
-            groupDeploymentCooldownTicks = builder.comment(
-                            "Group deployment cooldown in ticks.",
-                            "整组出征冷却，单位游戏刻。")
-                    .defineInRange("groupDeploymentCooldownTicks", 40, 0, 1200);
+            deploymentChargeTicks = defineTicks(builder, "deploymentChargeTicks", 20, 1, 200,
+                    "Single-unit deployment charge time in ticks.",
+                    "单体出征蓄力时间，单位游戏刻。");
+            groupDeploymentChargeTicks = defineTicks(builder, "groupDeploymentChargeTicks", 30, 1, 400,
+                    "One charge window for a whole deployment group, in ticks; does not grow linearly with group size.",
+                    "整组出征的蓄力时间，单位游戏刻。");
+            groupDeploymentCooldownTicks = defineTicks(builder, "groupDeploymentCooldownTicks", 40, 0, 1200,
+                    "Group deployment cooldown in ticks.",
+                    "整组出征冷却，单位游戏刻。");
             groupDeploymentMaxUnits = builder.comment(
                             "Maximum servants per group deployment.",
                             "每组出征的仆从数量上限。")
@@ -250,5 +255,57 @@
 
             builder.pop();
         }
+
+        /**
+         * Registers a duration counted in ticks. Both descriptions are kept as given and followed
+         * by one line per language stating the default and the allowed range in real time, so the
+         * file can be edited without converting ticks by hand.
+         */
+        private static IntValue defineTicks(ForgeConfigSpec.Builder builder, String key,
+                                            int defaultTicks, int minTicks, int maxTicks,
+                                            String english, String chinese) {
+            return builder.comment(
+                            english,
+                            chinese,
+                            TICKS_PER_SECOND + " ticks = 1 s; default " + defaultTicks + " ticks = "
+                                    + englishDuration(defaultTicks) + ", allowed "
+                                    + englishDuration(minTicks) + " to " + englishDuration(maxTicks) + ".",
+                            TICKS_PER_SECOND + "刻为1秒；默认" + defaultTicks + "刻即"
+                                    + chineseDuration(defaultTicks) + "，可设"
+                                    + chineseDuration(minTicks) + "至" + chineseDuration(maxTicks) + "。")
+                    .defineInRange(key, defaultTicks, minTicks, maxTicks);
+        }
+
+        private static String englishDuration(int ticks) {
+            return formatDuration(ticks, " h ", " min ", " s ").trim();
+        }
+
+        private static String chineseDuration(int ticks) {
+            return formatDuration(ticks, "小时", "分钟", "秒");
+        }
+
+        /**
+         * Splits a non-negative tick count into hours, minutes and seconds and leaves out the parts
+         * that are zero, except that a count of 0 still yields zero seconds. One tick is exactly
+         * 0.05 seconds, so the division always terminates and needs no rounding.
+         */
+        private static String formatDuration(int ticks, String hourUnit, String minuteUnit, String secondUnit) {
+            int hours = ticks / TICKS_PER_HOUR;
+            int minutes = ticks % TICKS_PER_HOUR / TICKS_PER_MINUTE;
+            int remainder = ticks % TICKS_PER_MINUTE;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(hourUnit);
+            }
+            if (minutes > 0) {
+                text.append(minutes).append(minuteUnit);
+            }
+            if (remainder > 0 || text.length() == 0) {
+                BigDecimal seconds = BigDecimal.valueOf(remainder).divide(BigDecimal.valueOf(TICKS_PER_SECOND));
+                text.append(seconds.toPlainString()).append(secondUnit);
+            }
+            return text.toString();
+        }
     }
 }
